Each of the ten views on this screen hides itself when tapped, but nothing remembers which ones were hidden. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back even though the user already dismissed it. Hidden views should stay hidden across recreation, with the same tracking calls on each tap. The ten listener blocks are also copies of one another, so any change to tap handling has to be made ten times. They should be handled in one place, in the same order.

Today onCreate sets the layout and then wires ten views, from ten_view_first to ten_view_tenth, in ten separate blocks. Each block looks up one view, attaches an anonymous View.OnClickListener, and in onClick calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The blocks differ only in the id and the name of the local variable. The comment inside the first block says it outright: INVISIBLE keeps the layout space, and nothing restores visibility.

That comment points to the real gap. Whether a view is hidden lives only in the view objects of the current activity instance. No field records it and there is no onSaveInstanceState override. So when the framework destroys and recreates the activity, onCreate runs again, setContentView inflates fresh views that are all visible, and every earlier tap is forgotten. A user who dismissed three views and then rotated the device sees all ten again. That is user-visible and matters more than the code shape.

The duplication is the second problem, and it gets in the way of fixing the first. Recording a hidden flag per view means touching the same spot in all ten listeners, and reapplying the flags after recreation means another ten lookups. Adding the state by hand in ten places would make the copies longer and more likely to drift. So I want one table of ids, one loop, and one listener body that knows its index.

The plan has four parts. A static final int array lists the ten ids in the order onCreate wires them now. A boolean array field, as long as that id array, records which views have been hidden. onCreate reads a saved copy of the flags from the Bundle if there is one, then loops over the ids, attaches the listener, and reapplies INVISIBLE to any view already flagged. A new onSaveInstanceState override stores the flags under a fixed key.

I considered two alternatives. I could keep the ten blocks and add the flag bookkeeping to each, which keeps the file's current look but doubles the repetition I want to remove. I could also read the visibility of each view back out in onSaveInstanceState instead of keeping a separate array, but that means ten more lookups at save time. It also ties the saved state to whatever the views happen to show, rather than to what the user actually did. A plain boolean array is what Bundle.putBooleanArray and getBooleanArray handle directly, so no extra serialisation is needed.

The listener body must keep its exact order: trackClick first, then setVisibility(View.INVISIBLE) on the captured view, then the new flag write, then trackViewOnClick. The @SensorsDataInstrumented annotation stays on onClick. The flag goes in after the visibility change and before the Sensors call, so both tracking helpers see the same calls in the same order as today. The listener still hides the view it captured rather than the v argument, as the current code does. Inside the loop both the view and the index are final locals, so each listener instance closes over its own pair, just as each block closes over its own local today.

The loop keeps the order of wiring: first through tenth, matching the order of the id array. The existing comment says a missing id makes setOnClickListener throw. I keep that true by calling setOnClickListener before the reapplying setVisibility. A null lookup still fails on setOnClickListener, and it still fails for the first missing id in the same order as before.

Restoring needs care with the Bundle. On a first launch savedInstanceState is null, and the field keeps its freshly allocated all-false array. If the Bundle exists but has no entry under the key, getBooleanArray returns null. That happens when the state was saved before this field existed, or when the framework restores an empty Bundle. In that case I also keep the default. If the saved array's length differs from the id table, I ignore it rather than index past its end or apply flags to the wrong views. Only an array of exactly ten entries replaces the field.

The relay chain, the TextHolder assignment and the toast after the listeners are untouched. They still run on every onCreate, including after recreation, as they do now. The toast shows once per onCreate, which the existing comment already says. The touch and new-intent hooks are also untouched. onNewIntent does not recreate the activity, so the flags and visibility carry through it unchanged.

Here is an example. Suppose the user taps the third and seventh views and then rotates. Under the current lines both views become INVISIBLE, the activity is destroyed and recreated, and onCreate inflates ten visible views, so all ten are shown. Under the new lines the taps set the flags at indices 2 and 6, giving false, false, true, false, false, false, true, false, false, false. onSaveInstanceState writes that array. The recreated onCreate reads it back with length ten, and the loop sets ten_view_third and ten_view_seventh to INVISIBLE while wiring their listeners. The other eight stay visible.

Now take a second case. On a fresh launch the user taps the first view twice. Under the current lines the first tap logs to both helpers and hides the view. An INVISIBLE view gets no clicks, so the second tap does not reach onClick. Under the new lines the same holds, and the flag at index 0 is set once and stays true. No extra tracking call appears in either case.

A few comments have to change so they stay true. The comment about INVISIBLE saying no code restores visibility still holds in spirit, because nothing makes a hidden view visible again. But it should now say that hidden views are reapplied as INVISIBLE on recreation. The comment about each listener capturing its own local view moves to the loop and describes the final locals. The comment calling the tenth block the last wired view no longer has a block to sit on, so the id table's javadoc says where the order comes from. The header comment gains a sentence that hidden views stay hidden when the activity is recreated.

The new constant key is a Bundle key that only this activity reads. No server or stored file depends on it. No public name changes: the relay methods, showTimePicker, onCreate, dispatchTouchEvent and onNewIntent keep their signatures. onSaveInstanceState overrides the framework method with its usual protected visibility and calls super first, so the framework still saves the view hierarchy state it saves today.

A test should pin down a few things. After tapping ids at indices 2 and 6 and recreating, those two views are INVISIBLE and the rest are VISIBLE. A Bundle without the key, or with an array of the wrong length, leaves all ten visible. Each tap still produces exactly one trackClick and one trackViewOnClick, in that order. A layout missing one of the ids still throws at setOnClickListener during onCreate.

@@ -3,7 +3,8 @@
  * ClickTrackAspect before hiding and to the Sensors Data helper after. onCreate then starts a
  * five-link relay, B, A, E, C, D, that ends in showTimePicker, sets a TextHolder's text and shows
  * a short toast. Touch and new-intent hooks forward to the same tracking helpers before or after
- * the framework's own handling.
+ * the framework's own handling. Views that were tapped and hidden stay hidden when the activity
+ * is recreated.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -25,6 +26,32 @@
 import app.model.basic.TextHolder;
 
 public class TenViewActivity extends Activity {
+
+    /**
+     * Ids of the hide-on-tap views, in the order onCreate wires them.
+     */
+    private static final int[] TEN_VIEW_IDS = {
+            R.id.ten_view_first,
+            R.id.ten_view_second,
+            R.id.ten_view_third,
+            R.id.ten_view_fourth,
+            R.id.ten_view_fifth,
+            R.id.ten_view_sixth,
+            R.id.ten_view_seventh,
+            R.id.ten_view_eighth,
+            R.id.ten_view_ninth,
+            R.id.ten_view_tenth
+    };
+
+    /**
+     * Bundle key under which the hidden flags of the ten views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "ten_view_hidden";
+
+    /**
+     * hiddenViews[i] is true once the view with id TEN_VIEW_IDS[i] has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[TEN_VIEW_IDS.length];
 
     /**
      * Third link, reached from relayToA, passing to relayToC.
@@ -74,110 +101,35 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which return null until a layout is set.
         setContentView(R.layout.layout_ten_view);
-        // Each listener captures its own local view, so a tap hides only that view; a missing id
-        // makes setOnClickListener throw.
-        View firstView = this.findViewById(R.id.ten_view_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE preserves layout space, and no code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Flags saved by onSaveInstanceState are only taken when they match the id table.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TEN_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        View secondView = this.findViewById(R.id.ten_view_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+        // Each listener captures its own final view and index, so a tap hides only that view; a
+        // missing id makes setOnClickListener throw.
+        for (int i = 0; i < TEN_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = this.findViewById(TEN_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE preserves layout space, and no code here makes a hidden view
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Views hidden before a recreation are hidden again.
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = this.findViewById(R.id.ten_view_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = this.findViewById(R.id.ten_view_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = this.findViewById(R.id.ten_view_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = this.findViewById(R.id.ten_view_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = this.findViewById(R.id.ten_view_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = this.findViewById(R.id.ten_view_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = this.findViewById(R.id.ten_view_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Tenth and last of the hide-on-tap views wired here.
-        View tenthView = this.findViewById(R.id.ten_view_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Starts the relay chain that ends in showTimePicker().
         relayToB();
         TextHolder holder = new TextHolder();
@@ -192,6 +144,13 @@
         ClickTrackAspect.trackTouch(event);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so tapped views stay hidden after recreation.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
